The verification-code screen repeats itself in two places. Finding the layout's views takes a ladder of ten nested null checks, with an ID variable that has to be kept in step by hand. The rule for how much of the 60-second resend window is left is worked out twice, in onResume and startResendCountdown, with slightly different conditions. A change to either is easy to get wrong. Please simplify both so that each rule is stated once. A missing view should still be reported by name, and countdowns and code sending should work as now.

I start with onCreateView, because it has the most repetition. The method looks up ten views, and each lookup sits inside the null check of the one before it. Before each lookup after the first, missingId is assigned the same literal that is then passed to findChildViewById. The final success case, where VerificationCodeBinding is built, is therefore ten levels deep, and the failure case comes after a long run of closing brackets.

The weakness is that missingId and the lookup are tied together only by discipline. If somebody adds a view and forgets the assignment, or copies the wrong literal, the code still compiles and the screen still works while the layout is complete. Only when a view is absent does the exception name the wrong one, which is exactly when the message is needed.

The second repetition concerns the resend window. onResume reads the send time from sentCodes, subtracts the elapsed time from 60_000L and starts a timer if the result is above 0. startResendCountdown reads the same entry, computes the elapsed time, and starts a timer for 60_000L minus that time if lastSent is above 0 and elapsed is below 60_000L. This is the same question asked in two forms, and the literal 60_000L appears four times across the two methods.

For the views, I want one private generic helper that takes the root and an ID, and either returns the view or throws. The ID used for the lookup is then the same value that is used for the message, so the two cannot drift apart. onCreateView becomes a flat sequence of declarations followed by the construction of the binding and the return.

The exception has to stay as it is: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The order of lookups matters too, because it decides which view is named when several are missing. I keep that order, and I keep TitleBarBinding.bind between the toolbar lookup and the lookup of etCode. The cast of view to LinearLayout also stays after the last lookup.

Take a layout without the third code box as an example. Under the present lines, missingId is 2131297034 when the lookup returns null, control falls out of the nested blocks, and the exception carries the resource name of 2131297034. Under the new lines, the helper is called with 2131297034, gets null and throws at once with the same name. The fourth box is not looked up in either case.

The type of each view deserves a thought. Today the result is fetched as a View and cast to EditText? or TextView?, so a view of the wrong class causes a ClassCastException. With a generic helper, the type argument is erased inside the function, and the cast takes place where the result is assigned in onCreateView. A wrong class therefore still fails there with a ClassCastException, and a reified inline function would gain nothing.

For the countdown, I considered a helper that only returns the remaining milliseconds. Both callers would then still have to cancel the old timer, compare the value with 0 and start the new timer, so most of the duplication would survive. A helper that does all three steps and returns whether a countdown is running fits better. onResume shows the resend button when the answer is false, and startResendCountdown starts a full window when it is false.

Cancellation belongs at the top of that helper, before the check. Both methods currently cancel the timer before they look at the send time, so an old timer is stopped even if the window turns out to be over. If I cancelled only when starting a new timer, an old one could keep ticking after onResume has shown the resend button. The early return in onResume when countDownTimer is null remains in onResume, because it is not part of the shared rule.

Two send times show the result. For a code sent 20 000 ms ago, startResendCountdown now sees an elapsed time of 20 000, starts a 40 000 ms timer and sets codeSent to false. With the helper, remaining is 40 000, the timer gets that value, the helper returns true and codeSent is again set to false. For a code sent exactly 60 000 ms ago, elapsed < 60_000L is false today and a full timer starts. With the helper, remaining is 0, which is rejected, so the same full timer starts.

The two conditions differ in one respect: only startResendCountdown requires lastSent to be above 0. I take that stricter form for both. In onResume, a missing entry reads as 0, and the remaining time is then far below 0 on any sensible clock, so the resend button is shown either way. The difference only appears if the device clock is within the first minute after the 1970 epoch and no entry exists. There the present onResume would start a countdown for a code that was never sent, whereas the stricter form shows the button. Using the looser form for both would be worse, since startResendCountdown could then skip sending a code.

The window length also needs a single home, because the helper needs it for the remaining time and startResendCountdown still needs it for the full timer. A private constant in a companion object does that. startResendCountdown also loses its local names for the map and the key, so the branch that sends a code should read phoneNumber first and use it both for storing the time and for the request. The time is still stored before the request is launched, which the comment there relies on.

Nothing that other classes call should change. VerificationCodeClickListener calls startResendCountdown and VerifyCodeCallback calls showResendButton, and both functions keep their names and signatures. The two helpers and the constant are private, so they add nothing to the fragment's visible surface.

A test should pin down the boundaries of the window: no entry, an entry 20 000 ms old, and one of 60 000 ms or more. For startResendCountdown, it should check the duration of the timer, the value of codeSent and whether the send time is rewritten. For onResume, it should check that an expired window shows the resend button and that a live one gets a timer for the remainder. For onCreateView, a layout lacking one view should produce the NullPointerException with that view's resource name, ideally once for the toolbar and once for a later view. Controlling the time probably needs a tolerance or a mocked clock, since both paths read System.currentTimeMillis() directly.

@@ -55,6 +55,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 class VerificationCodeFragment : Fragment() {
+    companion object {
+        /** Length of the window after a send in which a phone number gets no further code. */
+        private const val RESEND_WINDOW_MS = 60_000L
+    }
+
     /**
      * Backing field for binding; the getter's !! throws when it is read before onCreateView or
      * after onDestroyView.
@@ -119,58 +124,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_verification_code, container, false)
-        // ID of the view being looked up, reported if it is missing
-        var missingId = 2131296351
-        // missingId follows each lookup so the exception names the first absent view; every view
-        // in the chain must exist.
-        val toolbarView = ViewBindings.findChildViewById<View>(view, 2131296351)
-        if (toolbarView != null) {
-            val toolbar = TitleBarBinding.bind(toolbarView)
-            missingId = 2131296535
-            val etCode = ViewBindings.findChildViewById<View>(view, 2131296535) as EditText?
-            if (etCode != null) {
-                missingId = 2131297032
-                val tvCode1 = ViewBindings.findChildViewById<View>(view, 2131297032) as TextView?
-                if (tvCode1 != null) {
-                    missingId = 2131297033
-                    val tvCode2 = ViewBindings.findChildViewById<View>(view, 2131297033) as TextView?
-                    if (tvCode2 != null) {
-                        missingId = 2131297034
-                        val tvCode3 = ViewBindings.findChildViewById<View>(view, 2131297034) as TextView?
-                        if (tvCode3 != null) {
-                            missingId = 2131297035
-                            val tvCode4 = ViewBindings.findChildViewById<View>(view, 2131297035) as TextView?
-                            if (tvCode4 != null) {
-                                missingId = 2131297036
-                                val tvCode5 = ViewBindings.findChildViewById<View>(view, 2131297036) as TextView?
-                                if (tvCode5 != null) {
-                                    missingId = 2131297037
-                                    val tvCode6 = ViewBindings.findChildViewById<View>(view, 2131297037) as TextView?
-                                    if (tvCode6 != null) {
-                                        missingId = 2131297048
-                                        val tvResend = ViewBindings.findChildViewById<View>(view, 2131297048) as TextView?
-                                        if (tvResend != null) {
-                                            missingId = 2131297124
-                                            val tvPhone = ViewBindings.findChildViewById<View>(view, 2131297124) as TextView?
-                                            if (tvPhone != null) {
-                                                val root = view as LinearLayout
-                                                _binding = VerificationCodeBinding(
-                                                    root, toolbar, etCode, tvCode1, tvCode2, tvCode3,
-                                                    tvCode4, tvCode5, tvCode6, tvResend, tvPhone
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every view must exist; the lookup order decides which one is named if several are absent.
+        val toolbar = TitleBarBinding.bind(findRequiredView<View>(view, 2131296351))
+        val etCode = findRequiredView<EditText>(view, 2131296535)
+        val tvCode1 = findRequiredView<TextView>(view, 2131297032)
+        val tvCode2 = findRequiredView<TextView>(view, 2131297033)
+        val tvCode3 = findRequiredView<TextView>(view, 2131297034)
+        val tvCode4 = findRequiredView<TextView>(view, 2131297035)
+        val tvCode5 = findRequiredView<TextView>(view, 2131297036)
+        val tvCode6 = findRequiredView<TextView>(view, 2131297037)
+        val tvResend = findRequiredView<TextView>(view, 2131297048)
+        val tvPhone = findRequiredView<TextView>(view, 2131297124)
+        val root = view as LinearLayout
+        _binding = VerificationCodeBinding(
+            root, toolbar, etCode, tvCode1, tvCode2, tvCode3,
+            tvCode4, tvCode5, tvCode6, tvResend, tvPhone
+        )
+        return root
     }
 
     override fun onPause() {
@@ -186,15 +156,7 @@
         super.onResume()
         // Restarts the countdown that onPause cancelled, for whatever time is left of the 60 s window.
         if (countDownTimer == null) return
-        countDownTimer?.cancel()
-        // A missing entry reads as 0, which makes remaining negative, so the resend button is
-        // shown. Example: a code sent 45 000 ms ago leaves 60 000 − 45 000 = 15 000 ms for the new
-        // timer.
-        val lastSent = rateLimitViewModel.sentCodes[phoneArgs().phoneNumber] as Long? ?: 0L
-        val remaining = 60_000L - (System.currentTimeMillis() - lastSent)
-        if (remaining > 0L) {
-            countDownTimer = SendCodeCountdownTimer(remaining, this).start()
-        } else {
+        if (!resumeCountdown()) {
             showResendButton()
         }
     }
@@ -284,6 +246,14 @@
         startResendCountdown()
     }
 
+    /**
+     * Returns the view with the given ID below root, or throws an exception that names it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     fun phoneArgs(): VerificationCodeFragmentArgs = args
 
     fun verifyCode() {
@@ -322,6 +292,21 @@
         }
     }
 
+    /**
+     * Cancels any running timer, so that two countdowns never tick at once, and starts one for
+     * what is left of the resend window. Returns false, with no timer started, when no send time
+     * is stored or the window is over.
+     */
+    private fun resumeCountdown(): Boolean {
+        countDownTimer?.cancel()
+        val lastSent = rateLimitViewModel.sentCodes[phoneArgs().phoneNumber] as Long? ?: 0L
+        // Example: a code sent 45 000 ms ago leaves 15 000 ms for the new timer.
+        val remaining = RESEND_WINDOW_MS - (System.currentTimeMillis() - lastSent)
+        if (lastSent <= 0L || remaining <= 0L) return false
+        countDownTimer = SendCodeCountdownTimer(remaining, this).start()
+        return true
+    }
+
     fun showResendButton(){
         context?.let {
             binding.resendButton.setTextColor(it.getColor(R.color.warning))
@@ -348,27 +333,19 @@
     }
 
     fun startResendCountdown() {
-        // Stops any running timer first so that two countdowns never tick at once.
-        countDownTimer?.cancel()
-        val vm = rateLimitViewModel
-        val cacheKey = phoneArgs().phoneNumber
-        val lastSent = vm.sentCodes[cacheKey] as Long? ?: 0L
-        val elapsed = System.currentTimeMillis() - lastSent
-        // Example: a code sent 20 000 ms ago gives elapsed 20 000 < 60 000, so a 40 000 ms timer
-        // starts, no code is sent and codeSent is reset. With no entry (0), or 60 000 ms or more
-        // elapsed, a full 60 000 ms timer starts.
-        if (lastSent > 0L && elapsed < 60_000L) {
-            countDownTimer = SendCodeCountdownTimer(60_000L - elapsed, this).start()
+        // Example: for a code sent 20 000 ms ago a 40 000 ms timer starts, no code is sent and
+        // codeSent is reset. With no entry, or 60 000 ms or more elapsed, a full timer starts.
+        if (resumeCountdown()) {
             codeSent = false
         } else {
-            countDownTimer = SendCodeCountdownTimer(60_000L, this).start()
+            countDownTimer = SendCodeCountdownTimer(RESEND_WINDOW_MS, this).start()
             // The send time is stored before the request is launched, so a return within 60 s
             // finds it and only resumes the countdown.
             if (!codeSent) {
                 codeSent = true
-                vm.sentCodes[cacheKey] = System.currentTimeMillis()
+                val phoneNumber = phoneArgs().phoneNumber
+                rateLimitViewModel.sentCodes[phoneNumber] = System.currentTimeMillis()
                 val viewModel = verificationViewModel
-                val phoneNumber = phoneArgs().phoneNumber
                 viewModel.viewModelScope.launch {
                     viewModel.sendVerificationCode(phoneNumber)
                 }
